A GIF image's OnClick script is read and stored by its properties object, but that object never reports the script as one of its children. Any code that walks the metadata tree through the child lists passes over the click script of every GIF image. That includes code that compiles, checks or collects the scripts of a form. The script should be reported as a child whenever it is set, and nothing should be reported when it is not. The tag name used for the script should be defined once. Callers should also have a simple way to ask whether a click script is present.

Today the properties object holds four things: a source type code, an image string, a scale type code and an optional OnClick script held in `onClick`. While metadata is read, `createChildMetaObject` handles the "OnClick" tag. It builds a new `MetaBaseScript` named "OnClick", stores it in `onClick` and returns it for the reader to fill. The other half of the child contract is `getChildMetaObjects`, and its body is empty. Its own comment says so: the OnClick script is not reported as a child even when it is set.

That asymmetry is the weakness. The object takes the script in as a child while loading, but hides it from anything that later asks for its children. A walk over the metadata tree through `getChildMetaObjects` therefore never reaches a GIF image's click script. Such walks probably collect scripts for compilation or checking, or resolve references. The GIF image control keeps its properties in a `MetaGIFImageProperties` field, and so does a dynamic grid cell type definition. If either of them passes its own child list down to the properties, which is probably the case, the script still stops at this level.

The fix belongs in `getChildMetaObjects`. When `onClick` is not null, it is added to the list; otherwise the list is left untouched. I prefer this to always adding the field. A null entry in a child list is likely to trip whatever iterates it, and "no script" should look the same as it does today. I also considered reporting the script from the owning control instead. That would spread the knowledge of a property's children into every owner, and there are at least two owners. The properties object is the one that creates the script, so it should report it.

Two examples. Suppose the metadata holds an OnClick tag under a GIF image. After loading, `onClick` holds the script built by `createChildMetaObject`. Today, calling `getChildMetaObjects` with an empty list leaves it empty, size 0. Afterwards the list has size 1, and its one element is the same instance `getOnClick` returns. Now suppose the tag is absent. `onClick` keeps its default null, and the list stays at size 0 both before and after the change.

The string "OnClick" appears twice in `createChildMetaObject`: once for the tag test and once as the name of the new script. The two have to agree, so I define the name once as a private constant and use it in both spots. It stays private. No caller refers to it, and the persisted tag text does not change, so stored forms read exactly as before.

The tag test still calls `equals` on the constant, not on `tagName`, so a null `tagName` still gives null instead of throwing. The existing comment about that stays true once the literal becomes a constant. I only adjust its wording so it no longer speaks of a literal. Each OnClick tag still replaces any earlier script, so a second tag wins and the first script is no longer reported. That is consistent: the reported child is always the stored one.

I also add `hasOnClick`, which tells whether a script is set. Code that decides whether to descend into, write or run a click handler can then ask directly. Today it has to fetch the script and compare it with null itself. It is a new public method, so nothing that calls this class today is affected. The control's wrappers around `setOnClick` and `getOnClick` keep their meaning.

The class header comment describes the object's behaviour and currently implies that only loading and cloning touch the script. I extend it to say that the script, once set, is reported as a child. The Javadoc of `getChildMetaObjects` states the opposite of the new behaviour, so it has to be rewritten. `getTagName` keeps returning null; giving this object a tag of its own could change how it is written out, and that is outside this need.

Cloning needs no change, but it interacts with the new reporting. `clone` gives the copy `this.onClick.clone()` rather than the same instance. The copy's child list will therefore hold the copy's own script, and two trees never share one script object through their child lists. A null script stays null in the copy, and the copy reports nothing.

There is one change a caller could notice. A tree walk that reached this object before found no children. Now it finds the script, and any visitor that acts on scripts will act on this one too. That is the point of the task. Still, it probably has to be checked that no saver writes the OnClick element itself and then also writes every reported child, which would emit the script twice. The loading and writing code for these properties only touches source type, image and scale type attributes, which suggests the script is handled through the generic child mechanism or not written at all.

A test should cover several cases. With no script, the list must stay empty and `hasOnClick` must be false. After `createChildMetaObject` is called with "OnClick", the list must hold exactly that returned instance and `hasOnClick` must be true. Calling it with another tag name, or with null, must return null and report nothing. After two OnClick calls, only the second script is reported. For a clone of an object with a script, the clone's child list must hold one script that is not the same instance as the original's.

@@ -2,7 +2,9 @@
  * Holds the properties of a GIF image control: a source type code, an image string, a scale type
  * code and an optional OnClick script. While metadata is read, createChildMetaObject builds the
  * OnClick script when that tag is met and returns it for the caller to fill; any other tag gives
- * null. clone copies the plain values and gives the copy a clone of the script.
+ * null. Once set, the OnClick script is reported by getChildMetaObjects, so a walk over the
+ * children of the metadata tree reaches it. clone copies the plain values and gives the copy a
+ * clone of the script.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -14,6 +16,12 @@
 import java.util.LinkedList;
 
 public class MetaGIFImageProperties extends AbstractMetaObject {
+    /**
+     * Tag name of the script run when the image is clicked. It is both the tag handled by
+     * createChildMetaObject and the name given to the script built for that tag.
+     */
+    private static final String TAG_ON_CLICK = "OnClick";
+
     private int sourceType =1;
     private String image = "";
     private MetaBaseScript onClick = null;
@@ -43,6 +51,14 @@
     	return this.onClick;
     }
     
+    /**
+     * Tells whether an OnClick script is set, so callers that decide whether to handle the
+     * click script can ask directly.
+     */
+    public boolean hasOnClick() {
+    	return this.onClick != null;
+    }
+    
     public int getImageScaleType() {
 		return imageScaleType;
 	}
@@ -52,12 +68,15 @@
 	}
 
 	/**
-	 * Adds nothing to the list, so the OnClick script is not reported as a child even when it is
-	 * set.
+	 * Adds the OnClick script to the list when it is set, so code that walks the children of this
+	 * object reaches the script. Nothing is added when no script is set, so the list never gets a
+	 * null entry from this object.
 	 */
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
-		
+		if (this.onClick != null) {
+			list.add(this.onClick);
+		}
 	}
 	
 	/**
@@ -72,10 +91,11 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType)
 			throws MetaException {
 		AbstractMetaObject resultMetaObject = null;
-		// Each OnClick tag builds a new script and replaces any earlier one. Calling equals on the
-		// literal means a null tagName simply returns null.
-		if ("OnClick".equals(tagName)) {
-			this.onClick = new MetaBaseScript("OnClick");
+		// Each OnClick tag builds a new script and replaces any earlier one, so only the latest
+		// script is reported as a child. Calling equals on the constant means a null tagName simply
+		// returns null.
+		if (TAG_ON_CLICK.equals(tagName)) {
+			this.onClick = new MetaBaseScript(TAG_ON_CLICK);
 			resultMetaObject = this.onClick;
 		}
 		return resultMetaObject;
